The grave screen can only be opened one way: in graphical mode, on the "全部" overview, with no state filter checked. Another screen that wants to show one park's graves, or the list of graves in one state, has to leave the user to switch modes, find the park tab and tap the filter by hand. The screen should accept optional launch extras: "isGraphical" (false opens list mode), "parkIndex" (a park position to open once the parks load) and "status" (a state code to preselect in the filter row). Without them, it should behave exactly as today.

Today the activity always starts with isGraphical set to true. initEventAndData sets up the pager and filter row, calls changeUIState and initData, and asks the presenter for the parks. When they arrive, showParkList always calls addGraphicalFragments, so the first pages are the overview plus one page per park, and the pager stays on page 0. Nothing reads the launching intent, so a caller cannot choose the mode, the park or a filter state. The only ways to reach a park are swiping, tapping its tab, the overview's choice callback, and the chooser result handled in onActivityResult.

The extras arrive through the intent, and ARouter's withBoolean, withInt and withString probably put them there as plain extras. So reading getIntent() in initEventAndData is enough. The reads have to happen before changeUIState, which uses isGraphical to pick the icon and show or hide the state row, and before initData, which builds stateList. Then the row and the preselection are right from the first frame. A missing "isGraphical" defaults to true, a missing "parkIndex" to -1, and a missing "status" to null. That reproduces today's start exactly.

For the state, initData already walks states in order to build one FilterBean per entry. While doing that I check the bean whose data code equals the requested status. I compare with mInitStatus.equals(...) guarded by a null check, so a null request checks nothing and an unknown code checks nothing. getSingleCheckPos then finds that index, and states.get(pos) gives the same code back. If states is null, initData returns early and nothing is preselected. Everything still works, because getSingleCheckPos on an empty list gives -1. If graphical mode is requested along with a status, the row stays hidden but the check is kept. The first switch to list mode then builds list pages with that status, which is what the selection means anyway.

The mode has to take effect when pages are first built, which is in showParkList. Building graphical pages first and then simulating a toggle would work, but it would create and throw away a full set of area and graphical fragments. It would also run changeUIData's page arithmetic with no real previous page. Building the right pages directly is cleaner. For that I need the list-mode page construction on its own. Today it is buried in the else branch of changeUIData, and there it leans on titleList.remove(0) to drop "全部" and reuse the park titles already present. On a first build there are no titles to reuse, so I move the construction into a private method next to addGraphicalFragments. It adds one park title and one GraveListFragment per park, in parks order, each with the status currently checked in the filter row.

changeUIData's list branch then becomes titleList.clear() plus that method. This is equivalent to the old behaviour: after removing index 0, the remaining titles were exactly the park names in parks order. Clearing and re-adding the names gives the same list, and the same counts as fragmentList. The comment at the top of changeUIData says titleList "loses 全部 for list mode", and that stops being literally true. I rewrite it to say both lists are rebuilt for either mode. The page-stepping logic after notifyDataSetChanged, and the isOther flag, stay as they are.

For the park, onActivityResult already holds the mapping I need: a park position becomes page index + 1 in graphical mode and index in list mode. Writing it a second time in showParkList would let the two copies drift, so I pull it into a small selectPark helper and call it from both places. onActivityResult keeps its own behaviour: a missing "index" extra still means 0, and 0 still opens page 1 in graphical mode and page 0 in list mode. The explanatory comment moves with the mapping.

In showParkList the requested park is applied after notifyDataSetChanged, so the pages exist when setCurrentItem runs. It is honoured only when 0 <= mInitParkIndex < parks.size(). Then I reset it to -1, so a later call cannot jump the pager back. A null or empty park list still builds nothing and leaves mBoxChange unclickable. A negative or too-large index is ignored, and the pager stays on page 0, as it does today.

Here are two examples with three parks. A caller passes isGraphical=false and parkIndex=2. Today those extras are ignored, the screen shows four graphical pages and sits on "全部". With the change, it shows three list pages titled with the park names, the state row is visible, and page 2, the third park, is selected. If the caller passes only parkIndex=2, the screen opens in graphical mode on page 3, which is the same park behind the overview. With parkIndex=3, nothing moves, because 3 is not below parks.size().

Mode switching after such a start should keep working. Starting in list mode on page 2 and tapping the change box flips isGraphical to true. changeUIData is called with isOther = 2 >= 3, which is false. The graphical branch clears titles, rebuilds the overview and parks, and steps forward to page 3, the same park. Switching back reaches the list branch again, which now clears and rebuilds titles itself. The filter click handler casts every page to GraveListFragment. It is only reachable while the row is visible, which is list mode, and in list mode the first build now produces only list fragments, so the cast holds.

The header comment says showParkList builds the graphical pages. It needs to say that it builds pages for the current mode, and that the caller can ask for list mode. The isGraphical field comment gets the same note about the extra. The two new fields, the park index and the status code, get short comments saying what -1 and null mean.

A test should launch with no extras and check four pages for three parks, with page 0 current and no state checked, which is unchanged. It should launch with isGraphical=false and a valid status, and check three list pages that all carry that status, the state row visible and that bean checked. It should launch with parkIndex at the last valid value and one past it in each mode, and check pages index + 1, index, and no move. It should also check that the chooser result still maps index 1 to page 2 in graphical mode and page 1 in list mode.

@@ -1,7 +1,8 @@
 /*
  * Shows cemetery graves per park in a ViewPager that switches between a graphical mode and a list
- * mode. Parks arrive from the presenter in showParkList, which builds the graphical pages: page 0
- * is a "全部" overview, then one page per park. List mode has one GraveListFragment per park and no
+ * mode. Parks arrive from the presenter in showParkList, which builds the pages of the current mode
+ * (graphical unless the caller asks for list mode). In graphical mode page 0 is a "全部" overview,
+ * then one page per park. List mode has one GraveListFragment per park and no
  * overview page, so the same park sits one index lower. The state filter row is shown only in list
  * mode, and its single selection sets the status on every list page. parks, titleList and
  * fragmentList are shared by all these paths and must keep matching counts and order.
@@ -62,9 +63,18 @@
     View mBoxChange;
 
     /**
-     * Starts true, so the first pages built by showParkList are graphical.
+     * Starts true, so the first pages built by showParkList are graphical, unless the caller
+     * passes the "isGraphical" extra as false to open in list mode.
      */
     private boolean isGraphical = true;
+    /**
+     * Park position from the "parkIndex" extra, opened once the parks arrive; -1 means none.
+     */
+    private int mInitParkIndex = -1;
+    /**
+     * State code from the "status" extra, preselected in the filter row; null means none.
+     */
+    private String mInitStatus;
     private CommonPagerAdapter mPagerAdapter;
 
     private ArrayList<String> titleList = new ArrayList<>();
@@ -119,6 +129,13 @@
             }
         });
 
+        // Read before changeUIState and initData, so the row visibility and the preselected state
+        // match what the caller asked for; without extras this is the default graphical start.
+        Intent intent = getIntent();
+        isGraphical = intent.getBooleanExtra("isGraphical", true);
+        mInitParkIndex = intent.getIntExtra("parkIndex", -1);
+        mInitStatus = intent.getStringExtra("status");
+
         changeUIState();
         initData();
 
@@ -136,6 +153,9 @@
             FilterBean bean = new FilterBean();
             bean.setCode(states.get(i).getDataCode());
             bean.setValue(states.get(i).getDataValue());
+            if (mInitStatus != null && mInitStatus.equals(states.get(i).getDataCode())) {
+                bean.setCheck(true);
+            }
             stateList.add(bean);
         }
         mFilterAdapter.replaceData(stateList);
@@ -153,8 +173,8 @@
      * 加载UI列表
      */
     private void changeUIData(boolean isOther) {
-        // Fragments are cleared here; titleList is rebuilt for graphical mode and loses "全部" for
-        // list mode, so both end up with matching counts.
+        // Fragments are cleared here and titleList is rebuilt for either mode, so both end up
+        // with matching counts.
         fragmentList.clear();
 
         // Going to graphical mode rebuilds the overview plus park pages and moves one page forward
@@ -166,19 +186,10 @@
             mPagerAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         } else {
-            // Drops the "全部" title; the titles left are the park names in parks order, matching
-            // the list fragments built below.
-            titleList.remove(0);
-
-            int pos = getSingleCheckPos(stateList);
-            String status = pos == -1 ? null : states.get(pos).getDataCode();
-            for (int i = 0; i < parks.size(); i++) {
-                GraveListFragment f = (GraveListFragment) ARouter.getInstance().build("/grave/graveList").
-                        withInt("parkId", parks.get(i).getParkId()).
-                        navigation();
-                f.setStatus(status);
-                fragmentList.add(f);
-            }
+            // Drops the "全部" title along with the rest; the titles rebuilt are the park names in
+            // parks order, matching the list fragments.
+            titleList.clear();
+            addListFragments();
 
             mPagerAdapter.notifyDataSetChanged();
             // Steps back one page so the same park stays shown, e.g. graphical page 2 becomes list
@@ -188,6 +199,26 @@
             if (mViewPager.getCurrentItem() > 0 && !isOther) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
             }
+        }
+    }
+
+    /**
+     * 添加列表模式的列表
+     */
+    private void addListFragments() {
+        // One title and one list page per park in parks order, with no overview in front; every
+        // page starts with the status currently checked in the filter row.
+        int pos = getSingleCheckPos(stateList);
+        String status = pos == -1 ? null : states.get(pos).getDataCode();
+        for (int i = 0; i < parks.size(); i++) {
+            ParkWrapperBean.ParkListBean park = parks.get(i);
+            titleList.add(park.getParkName());
+
+            GraveListFragment f = (GraveListFragment) ARouter.getInstance().build("/grave/graveList").
+                    withInt("parkId", park.getParkId()).
+                    navigation();
+            f.setStatus(status);
+            fragmentList.add(f);
         }
     }
 
@@ -294,11 +325,18 @@
         super.onActivityResult(requestCode, i, intent);
         if (requestCode == REQUEST_CODE_CHOOSE_PARK && i == Activity.RESULT_OK && intent != null) {
             int index = intent.getIntExtra("index", 0);
-            // The chooser returns a park position, and graphical mode adds one for the overview
-            // page: index 1 opens page 2 there and page 1 in list mode. A missing index extra
-            // means 0.
-            mViewPager.setCurrentItem(isGraphical ? index + 1 : index);
-        }
+            // The chooser returns a park position. A missing index extra means 0.
+            selectPark(index);
+        }
+    }
+
+    /**
+     * 切换到指定园区
+     */
+    private void selectPark(int index) {
+        // Takes a park position, and graphical mode adds one for the overview page: index 1
+        // opens page 2 there and page 1 in list mode.
+        mViewPager.setCurrentItem(isGraphical ? index + 1 : index);
     }
 
     /**
@@ -339,9 +377,19 @@
         // cemetery name is shown either way.
         if (list != null && list.size() != 0) {
             parks.addAll(list);
-            addGraphicalFragments();
+            if (isGraphical) {
+                addGraphicalFragments();
+            } else {
+                addListFragments();
+            }
             mPagerAdapter.notifyDataSetChanged();
             mBoxChange.setClickable(true);
+
+            // Opens the park asked for by the caller once; an index outside the parks is ignored.
+            if (mInitParkIndex >= 0 && mInitParkIndex < parks.size()) {
+                selectPark(mInitParkIndex);
+            }
+            mInitParkIndex = -1;
         }
 
         mTvCompanyName.setText(bean.getCemeteryName());
